Binding a red-packet row only works when the context handed to the row is the ChattingActivity itself. If the adapter hands over a context that merely wraps the chat screen, such as a themed context, binding throws a ClassCastException and the row never shows. The chat activity should be found behind such wrappers so the row binds normally and gets the adapter's click and long-click listeners. A context that leads to no chat screen at all should still fail exactly as it does today. The file's comments should describe the new behaviour.

Today buildChattingData casts the incoming Context straight to ChattingActivity, and it does this three times. The first cast feeds holder.setEcMessage. The other two fetch the shared OnClickListener and OnLongClickListener from getChattingAdapter(). The comment above those lines says the method requires a ChattingActivity as context and that anything else throws ClassCastException. So the binding depends on the object's concrete type rather than on which screen it belongs to.

That is too strict. On Android a context that belongs to an activity is often a ContextWrapper around it. A ContextThemeWrapper that applies a bubble style is one example, and so is an inflater's context cloned with a different theme. If the adapter probably keeps such a wrapped context and passes it into buildChattingData, the cast fails even though a ChattingActivity sits right behind the wrapper. The row then throws before it sets the message, the text or the listeners. Nothing in this row needs the context to be the activity object itself. It only needs to reach the activity's adapter and hand the activity to the holder.

The fix is to resolve the activity once, at the top of binding, by walking the wrapper chain. I write a small private static helper, findChattingActivity. It starts at the given context and returns it as soon as it is an instance of ChattingActivity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and tries again. The check for ChattingActivity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper. The walk stops when it reaches a context that is not a wrapper, a null base, or a base equal to the current context, so a self-referencing wrapper cannot loop forever. buildChattingData then uses that one resolved activity for setEcMessage and for both listener lookups, which also removes the repeated casts.

The question is what to do when no ChattingActivity turns up. I could return null and skip the listeners. I could also throw a new IllegalStateException with a clearer message. Either choice would change what callers observe for a context that has nothing to do with the chat screen. To keep that case identical, the helper ends by casting the original context, (ChattingActivity)context. An unrelated context therefore still throws ClassCastException, at the same point in binding as now. A null context also behaves as before: the loop is skipped, the null cast succeeds, and setEcMessage receives null exactly as it does today. The order of failures stays the same too. The holder cast still runs first, so passing a foreign BaseHolder still fails on that cast before the context is looked at.

Here are two inputs. If context is the ChattingActivity itself, the present code casts it and binds. The new code hits instanceof on the first pass, returns the same object, and binds identically. If context is a ContextThemeWrapper whose base is the ChattingActivity, the present code throws ClassCastException on the first cast inside holder.setEcMessage, and the row is never filled. With the new code the first pass sees a wrapper that is not the activity and steps to its base. The second pass returns the activity, so setEcMessage, displayChattingImage and getMsgStateResId all run with the adapter's real listeners.

A deeper chain works the same way. Take a ContextThemeWrapper around another ContextWrapper around the activity: it is unwrapped twice before the match. A wrapper around the application context walks down to a non-wrapper base without a match. It then falls through to the final cast of the original wrapper, which throws ClassCastException just as the current code would.

Two other places need to follow. The helper needs ContextWrapper, so android.content.ContextWrapper has to be imported next to Context. Two comments become false and must be mended. One is the file header, which says binding simply gives the ECMessage to the holder. It should now say that binding first looks up the ChattingActivity behind the context, also through wrappers. The other is the comment in buildChattingData, which claims anything other than a ChattingActivity throws. It should now say the holder cast still requires the holder from buildChatView, that the context may be the activity or a wrapper around it, and that a context leading to no ChattingActivity still throws ClassCastException.

Nothing else in the row changes. buildChatView, the text visibility logic in displayChattingImage, getChatViewType and onCreateRowContextMenu stay as they are. The method signatures, which the adapter probably calls through BaseChattingRow, are untouched.

A test should pin down four cases. Binding with the activity itself works as before. Binding with a ContextThemeWrapper around the activity, and with two nested wrappers, reaches getMsgStateResId with the adapter's own click and long-click listeners and sets the text view. Binding with a plain application context still throws ClassCastException. Binding with a non-RedbagViewHolder still throws on the holder cast before the context is touched.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds a chat list row from the chatting_item_from_redbag layout, tagged with a
- * RedbagViewHolder. Binding gives the ECMessage to the holder, shows the text view only for
- * non-empty message text, and then passes the adapter's shared click and long-click listeners to
+ * RedbagViewHolder. Binding looks up the ChattingActivity behind the given context, also through
+ * context wrappers, gives the ECMessage to the holder, shows the text view only for non-empty
+ * message text, and then passes the adapter's shared click and long-click listeners to
  * the inherited getMsgStateResId. The row reports IMAGE_ROW_RECEIVED as its view type and leaves
  * the context menu untouched.
  */
 package com.zalvarex.photo.chatting.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,15 @@
     @Override
     public void buildChattingData(Context context, BaseHolder viewHolder, ECMessage detail,
                                   int position) {
-        // The casts require the holder made by buildChatView and a ChattingActivity as context;
-        // anything else throws ClassCastException.
+        // The holder cast requires the holder made by buildChatView. The context may be the
+        // ChattingActivity itself or a ContextWrapper around it (for example a themed context);
+        // a context that leads to no ChattingActivity still throws ClassCastException.
         RedbagViewHolder holder = (RedbagViewHolder)viewHolder;
-        holder.setEcMessage((ChattingActivity)context,detail);
+        ChattingActivity activity = findChattingActivity(context);
+        holder.setEcMessage(activity,detail);
         displayChattingImage(detail, holder);
-        View.OnClickListener onClickListener = ((ChattingActivity)context).getChattingAdapter().getOnClickListener();
-        View.OnLongClickListener onLongClickListener = ((ChattingActivity)context).getChattingAdapter().getOnLongClickListener();
+        View.OnClickListener onClickListener = activity.getChattingAdapter().getOnClickListener();
+        View.OnLongClickListener onLongClickListener = activity.getChattingAdapter().getOnLongClickListener();
         getMsgStateResId(position, holder, detail, onClickListener, onLongClickListener);
     }
 
@@ -68,6 +72,28 @@
 
     }
 
+    /**
+     * Walks down the ContextWrapper chain until a ChattingActivity turns up. When none is found
+     * the original context is cast, so an unrelated context fails as it always has.
+     */
+    private static ChattingActivity findChattingActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof ChattingActivity){
+                return (ChattingActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return (ChattingActivity)context;
+    }
+
     @Override
     public int getChatViewType() {
         return ChattingRowType.IMAGE_ROW_RECEIVED.ordinal();
